The WeChat icon on a store row appears whenever the store has a WeChat link, but tapping it does nothing, unlike the QQ icon beside it. A visible icon that ignores taps looks broken. Tapping the WeChat icon should open the store's WeChat link, just as QQ does.

In `bind`, the WeChat and QQ icons are set up almost identically. Each icon is visible only when its href is non-empty, and its image comes from a separate icon URL. The QQ icon's click listener calls `ActivityFunction.openUrl(getContext(), store.getStore_qq_href())`. The WeChat icon's `onClick` body is empty. So a store with a non-empty `getStore_weixin_href()` shows a WeChat icon that does nothing when pressed. The row shows the icon only because a link exists, so a tap should follow that link.

I could just copy the QQ `openUrl` call into the empty WeChat listener. But the two blocks are already the same pattern, apart from which getters they use, and the empty listener is exactly the kind of slip that duplicated code invites. I'd rather pull the pattern into one private helper that takes the icon view, the icon URL and the href. It sets visibility from the href, loads the image and installs a listener that opens the href. Both icons then call it, so they can't drift apart again. The phone icon stays as it is, because it dials a number rather than opening a URL. The two comments that described the link icons move into the helper's comment, so they stay accurate.

Take a store with a non-empty WeChat href. Today the icon is VISIBLE and a tap has no effect. Afterwards it is still VISIBLE, and a tap hands that href to `openUrl`. For a store with an empty or null WeChat href, `StringUtil.isNotEmpty` is false in both versions, so the icon is GONE either way. QQ behaves exactly as before.

One small difference is that the href is now captured when `bind` runs, not read from the `Store` at click time. Rows are rebound on reuse, and each bind replaces the listener. The hrefs are probably not changed after a store is bound, so this should make no practical difference. The helper needs no new imports. It uses `ZImageView`, `StringUtil`, `ActivityFunction`, `OnClickListener` and `View`, all already used in this file. A test should check that clicking the WeChat icon opens the WeChat href, that QQ still opens its own href, and that both icons stay hidden when their href is empty.

@@ -69,24 +69,9 @@
         populateInfo(llStoreInfo,store.getStore_infos());
         tvOtherInfo.setText(store.getStore_otherinfo());
 
-        // Visibility depends on the href, while the image comes from a separate icon URL.
-        ivWx.setVisibility(StringUtil.isNotEmpty(store.getStore_weixin_href()) ? VISIBLE : GONE);
-        ivWx.setImageUri(store.getStore_weixin_icon());
-        ivWx.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        // Shown only when a link is present; a tap passes that link to ActivityFunction.openUrl.
-        ivQq.setVisibility(StringUtil.isNotEmpty(store.getStore_qq_href()) ? VISIBLE : GONE);
-        ivQq.setImageUri(store.getStore_qq_icon());
-        ivQq.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityFunction.openUrl(getContext(), store.getStore_qq_href());
-            }
-        });
+        // Each link icon is shown only when its href is present, and a tap opens that href.
+        bindLinkIcon(ivWx, store.getStore_weixin_icon(), store.getStore_weixin_href());
+        bindLinkIcon(ivQq, store.getStore_qq_icon(), store.getStore_qq_href());
 
 
         // The phone icon appears only when a phone number is present, and a tap hands that number
@@ -97,6 +82,19 @@
             @Override
             public void onClick(View view) {
                 ActivityFunction.dialPhone(getContext(),store.getStore_tel());
+            }
+        });
+    }
+
+    // Visibility depends on the href, while the image comes from a separate icon URL. A tap passes
+    // the href to ActivityFunction.openUrl.
+    private void bindLinkIcon(ZImageView icon, String iconUrl, final String href) {
+        icon.setVisibility(StringUtil.isNotEmpty(href) ? VISIBLE : GONE);
+        icon.setImageUri(iconUrl);
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityFunction.openUrl(getContext(), href);
             }
         });
     }
